The service tests check which broadcast arrives and what the item says, but they never check whether the service actually went to the network. The cache-hit case would still pass if the track were fetched a second time. Nothing covers a download that fails once and is then retried, a download after a delete, or a cache loaded from a file answering without the server. The failing-source case also never confirms that the error carries a message or came from the server's reply. The loopback server should count its requests so these behaviours are pinned down.

The loopback server in serve answers three paths. /song.mp3 returns the track bytes as audio/mpeg, /page.mp3 returns the same bytes as text/html, and /gone.mp3 returns a 404 with no body. The handlers write their response and close the exchange. They keep no record of having been called, so every assertion in the class depends on what the service reports about itself: the item's status, its path, and the last broadcast of a given kind that the host recorded.

That gap matters most in downloadKeepsTheTrackAndASecondOneFindsItInTheCache. Its second half requests the same key again and asserts only that a BROADCAST_ALREADY_IN_CACHE broadcast exists and that the service left the foreground. The whole point of a cache hit is that the server is not contacted. If the service sent the already-in-cache broadcast and then fetched the file anyway, or fetched it before deciding, the test would still pass. Only a count of what the server saw can rule that out.

I want the server itself to record traffic. A map from request path to an AtomicInteger, held in a field, is enough. It has to be a ConcurrentHashMap, because HttpServer runs its handlers on its own threads while the test reads the counts on the test thread. A small count(HttpExchange) helper increments the entry for exchange.getRequestURI().getPath() and returns the new value, and every handler calls it first. A hits(path) helper reads a count back and gives 0 for a path that was never requested. JUnit builds a new test instance for each method, so the map starts empty in every test and needs no clearing in stopServer.

I considered counting only in the song handler, since that is the one the cache-hit case uses. Counting in all handlers costs one line each and lets the failing-source case check something it cannot check today. For /page.mp3 and /gone.mp3 it asserts only ERROR, an error broadcast, and no file at the cached path. A service that refused any .mp3 URL without making a request would satisfy all of that. With counts in place, I can require that each server key was asked at least once, so the rejection must rest on the content type or the 404 status. The file:///nowhere key never reaches the server, so the check applies only when the key starts with base. The relative path is key.substring(base.length()), which gives "/page.mp3" and "/gone.mp3".

The same loop should also require that the error broadcast carries a message. The delete case already reads EXTRA_ERROR_MESSAGE from a BROADCAST_ERROR broadcast and compares it to unable_to_delete_file, so the service clearly fills that extra. Requiring only that it is non-null for download failures is a modest step up from checking that the broadcast exists.

I deliberately avoid exact request counts. The service might send more than one request per download, for instance when it checks headers first, or when the connection follows a redirect. The tests only need relative facts. After the first download the count is above zero. After a cache hit it is unchanged. After a retry it is higher than it was. So in the cache-hit case I capture fetched = hits("/song.mp3") right after the first download and assert the same value after the second one. The comment above that second run says the request must be answered from the cache, and it now also says the server must not be asked again.

Retrying after a failure has no coverage at all. It needs a source that fails and then recovers, which none of the three paths does. I add a fourth context, /flaky.mp3. Its handler uses the value returned by count: on the first request it sends 503 with no body, and on every later request it serves the track as audio/mpeg, like /song.mp3. The serve javadoc lists what the server offers, so it has to mention this track and the counting. The new retry test runs DOWNLOAD and expects ERROR plus an error broadcast. It then clears host.broadcasts, runs DOWNLOAD again, and expects the count to have grown, a DOWNLOADED item that is retained and whose file holds BYTES, and a downloaded broadcast whose EXTRA_TO_PATH matches. The behaviour this pins down is that an ERROR item does not block a new attempt for its key.

For the retry and the other follow-up requests, I read the item from the service that the later run returns, not from the instance captured earlier. The saved-cache test shows the service lives on until stopSelf, but the value run returns is the one the host currently holds, and that is the safer instance to read.

Delete is the mirror case. deleteRemovesTheFileOrReportsOneThatStays shows that after DELETE the item stays in the map as READY with retained false and no file. That test uses a file URI, so it cannot say whether a later DOWNLOAD goes back to the source or wrongly reports the key as already cached because an entry still exists. A second test downloads /song.mp3, records the count, and deletes the item. It clears the broadcasts, downloads again, and expects the count to rise, a DOWNLOADED and retained item, the right bytes on disk, and a downloaded broadcast.

Saving and loading is the third gap. savedCacheLoadsBackInANewService proves that a fresh service reads back a DOWNLOADED status, but that status is only useful if the fresh service then serves requests from it. The new test downloads /song.mp3, saves to served.cache, stops the service, plays the host and records the count. It loads served.cache into a new service and checks that getCachedPath gives the original path. Then it runs DOWNLOAD and expects an already-in-cache broadcast, an unchanged count, and the file still holding BYTES. I use a file name other than saved.cache so nothing depends on leftovers, even though each test starts with a fresh application anyway.

Walking through the cache-hit case with today's lines: the first DOWNLOAD of base + "/song.mp3" produces a DOWNLOADED item, and the second produces an already-in-cache broadcast. The test passes whether or not the server was contacted a second time. With counting, suppose the first download makes one request, so fetched is 1. The test passes only if hits("/song.mp3") is still 1 after the second run, and it fails if the count became 2. For the flaky key, the first DOWNLOAD receives the 503, so the count is 1 and the item is ERROR. The second receives 200 with the bytes, so the count is at least 2 and the item is DOWNLOADED.

The header comment lists what the cases cover, so it gains a sentence about the request counts and the retry and delete cases they make checkable. Everything else stays. No existing assertion is dropped or loosened, the helpers run, runWorker and track are untouched, and /song.mp3, /page.mp3 and /gone.mp3 keep serving exactly what they served before, so the existing tests see the same responses. The new imports are HttpExchange, from the com.sun.net.httpserver package the file already uses, and Map, ConcurrentHashMap and AtomicInteger from the standard library.

@@ -4,7 +4,8 @@
  * services. Each action is sent as an intent and the host is played; the test then reads the
  * resulting item from the service and the last broadcast of the expected kind from the host. The
  * cases cover download and cache hits, failing sources, delete, saving and loading the cache file,
- * and merging into or updating another cache file.
+ * and merging into or updating another cache file. The server counts its requests by path, so the
+ * cases can also tell a cache hit from a fetch, including the fetches after a failure or a delete.
  */
 package com.telnoria.ikon_lyrics_walpaper_full_album_offline;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -52,6 +57,11 @@
 	 */
 	private final Start host = new Start();
 	private HttpServer server;
+	/**
+	 * Requests the loopback server has answered, by path, so a test can tell a cache hit from a
+	 * fetch. The handlers run on the server's threads, hence the concurrent map and counters.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@After
 	public void stopServer()
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * @return the base address of a loopback server of an audio track, an HTML page and a missing file.
+	 * @return the base address of a loopback server of an audio track, an HTML page, a missing file
+	 * and a track that fails on its first request only. Every request is counted by path in requests.
 	 */
 	private String serve() throws IOException
 	{
@@ -73,6 +84,7 @@
 		// base address.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/song.mp3", exchange -> {
+			count(exchange);
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, BYTES.length);
 			exchange.getResponseBody().write(BYTES);
@@ -81,18 +93,53 @@
 		// Serves the same bytes as the track but with an HTML content type, so the test can expect
 		// the service to reject a page with an .mp3 name.
 		server.createContext("/page.mp3", exchange -> {
+			count(exchange);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, BYTES.length);
 			exchange.getResponseBody().write(BYTES);
 			exchange.close();
 		});
 		server.createContext("/gone.mp3", exchange -> {
+			count(exchange);
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		// Fails the first request with a 503 and serves the track after that, so a retry can
+		// succeed where the first download failed.
+		server.createContext("/flaky.mp3", exchange -> {
+			if (count(exchange) == 1)
+			{
+				exchange.sendResponseHeaders(503, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, BYTES.length);
+			exchange.getResponseBody().write(BYTES);
+			exchange.close();
+		});
 		server.start();
 		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Counts a request against its path.
+	 *
+	 * @return how many requests the path has had, this one included.
+	 */
+	private int count(HttpExchange exchange)
+	{
+		return requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/**
+	 * @return how many requests the loopback server has answered for the path, 0 if none.
+	 */
+	private int hits(String path)
+	{
+		AtomicInteger hits = requests.get(path);
+		return hits == null ? 0 : hits.get();
 	}
 
 	private String track(String name) throws IOException
@@ -131,11 +178,14 @@
 		assertTrue(item.retained);
 		assertArrayEquals(BYTES, Files.readAllBytes(new File(item.path).toPath()));
 		assertEquals(item.path, host.last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-
-		// A second request for the same key must be answered from the cache, and afterwards the
-		// service must have left the foreground.
+		int fetched = hits("/song.mp3");
+		assertTrue(fetched > 0);
+
+		// A second request for the same key must be answered from the cache without asking the
+		// server again, and afterwards the service must have left the foreground.
 		run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
 		assertNotNull(host.last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+		assertEquals(fetched, hits("/song.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -151,10 +201,61 @@
 			AudioCacheService service = run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
 			assertEquals(key, CacheItem.CacheStatus.ERROR, service.getItem(key).status);
 			assertNotNull(key, host.last(AudioCacheService.BROADCAST_ERROR));
+			assertNotNull(key, host.last(AudioCacheService.BROADCAST_ERROR).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
+			// The server keys must fail on the server's answer, not before the server is asked.
+			if (key.startsWith(base))
+			{
+				assertTrue(key, hits(key.substring(base.length())) > 0);
+			}
 			// Even after a failure the service gives a cached path for the key, and no file,
 			// partial or whole, may remain there.
 			assertFalse(key, new File(service.getCachedPath(key)).exists());
 		}
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws IOException
+	{
+		String key = serve() + "/flaky.mp3";
+		AudioCacheService service = run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(key).status);
+		assertNotNull(host.last(AudioCacheService.BROADCAST_ERROR));
+		int failed = hits("/flaky.mp3");
+		assertTrue(failed > 0);
+
+		// An item in ERROR must not count as cached: the next request goes back to the server,
+		// which now serves the track.
+		host.broadcasts.clear();
+		AudioCacheService retried = run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
+		assertTrue(hits("/flaky.mp3") > failed);
+		CacheItem item = retried.getItem(key);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+		assertTrue(item.retained);
+		assertArrayEquals(BYTES, Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(item.path, host.last(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+	}
+
+	@Test
+	public void deleteMakesTheNextDownloadFetchAgain() throws IOException
+	{
+		String key = serve() + "/song.mp3";
+		AudioCacheService service = run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
+		String path = service.getCachedPath(key);
+		int fetched = hits("/song.mp3");
+		assertTrue(fetched > 0);
+		run("DELETE", AudioCacheService.EXTRA_FROM_URI, key);
+		assertFalse(new File(path).exists());
+
+		// With the file gone and the item left READY, a new request must fetch the track again
+		// rather than report it as already in the cache.
+		host.broadcasts.clear();
+		AudioCacheService again = run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
+		assertTrue(hits("/song.mp3") > fetched);
+		CacheItem item = again.getItem(key);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
+		assertTrue(item.retained);
+		assertArrayEquals(BYTES, Files.readAllBytes(new File(item.path).toPath()));
+		assertNotNull(host.last(AudioCacheService.BROADCAST_DOWNLOADED));
 	}
 
 	@Test
@@ -221,6 +322,31 @@
 		// A missing cache file must end in an error broadcast rather than an empty cache.
 		run("LOAD_CACHE", AudioCacheService.EXTRA_FILENAME, "missing.cache");
 		assertNotNull(host.last(AudioCacheService.BROADCAST_ERROR));
+	}
+
+	@Test
+	public void aLoadedCacheAnswersWithoutTheNetwork() throws IOException
+	{
+		String key = serve() + "/song.mp3";
+		AudioCacheService service = run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
+		String path = service.getItem(key).path;
+		run("SAVE_CACHE", AudioCacheService.EXTRA_FILENAME, "served.cache");
+		service.stopSelf();
+		host.play();
+		int fetched = hits("/song.mp3");
+		assertTrue(fetched > 0);
+
+		AudioCacheService fresh = run("LOAD_CACHE", AudioCacheService.EXTRA_FILENAME, "served.cache");
+		assertNotSame(service, fresh);
+		assertEquals(path, fresh.getCachedPath(key));
+
+		// The loaded item points at a file that is still on disk, so a new request for it must be
+		// answered from the cache without another request to the server.
+		host.broadcasts.clear();
+		run("DOWNLOAD", AudioCacheService.EXTRA_FROM_URI, key);
+		assertNotNull(host.last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+		assertEquals(fetched, hits("/song.mp3"));
+		assertArrayEquals(BYTES, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
